When the Compose element events collector runs into trouble, its log says too little to act on. An event that carries this collector's ID but the wrong data vanishes silently. Any failure during collection gives the same vague message, whether masking or queueing broke. A failing focus manager, or a failed bus subscription or unsubscription, is not logged by the collector at all. Each failure should be logged with what was being done and, where there is one, which element it concerned, without exposing its label or text. Focus failures should stay inside the collector; subscription failures must still reach the caller.

The collector has several ways to fail, and today only two of them leave a trace in its own log. One is a second `start` without a stop, which logs a warning and throws, and the other is the catch in `collectEventElement`, which writes "Error collection activity element" for every exception. The other failures are either dropped or passed on without a word from this class. I want each of them to say what was being attempted, without changing which events are collected.

The first gap is in `handle`. Once the collector ID matches, the safe cast to `ElementEventModel` decides everything, and a failed cast simply skips the `let` block. For an event with another collector's ID, silence is right, because every subscriber sees each `CollectEvent`. An event with this collector's ID and some other data is different: its publisher addressed this collector and sent the wrong thing, so the missing element event deserves a warning.

Take a `CollectEvent` with the matching ID whose data is a `String`. Under the present lines the cast gives null, nothing is queued and nothing is logged. Under the new lines it is still not queued, but a warning starts with `friendlyName` and ends with "dropped an event with unexpected data: java.lang.String". If the data is null, the message ends in "null", which is also accurate. I log only the class name, because the object itself could contain anything.

The second gap is the message in `collectEventElement`. The try block covers masking, filling in the context ID, event ID and text length, and `addToQueue`. The stack trace separates these cases, but the message does not, and it does not say which element was lost. A local `step` variable, updated before each stage, lets the single catch name the stage that broke. I prefer that to three nested try blocks, because the response is the same in every case: log the failure and give up on this element.

For example, suppose a focus event whose hash prints as 42 reaches `addToQueue` and that call throws. Today the message is "Error collection activity element". With the new lines, the text after `friendlyName` reads "failed while adding to the queue (hash 42, event type FOCUS)", assuming the event type prints as its constant name. If masking throws instead, the same element gives "failed while masking the text". The exception is passed to the logger in both cases, as it is now.

What goes into these messages needs some care. When masking fails, the text on the item may well be unmasked, and the label can hold something a user should not find in a log. The description is therefore limited to the hash and the event type. I put it in one small helper with a comment giving the reason, so that nobody adds the label later for convenience. An exception raised by the masking service could still carry text in its own message, but the existing catch already logs that exception.

The third gap is focus forwarding. `focusManager.onFocus` is called outside any try block, so an exception there leaves `handle` and goes to the event bus. What happens next probably depends on how the bus is configured, and this collector's log does not mention it. I move the call into `forwardFocus`, which catches the failure and logs it with the element's hash and event type. This is a deliberate change: the bus no longer sees that exception. By then the element has already been through collection, so a focus failure should not look like a failed delivery of the whole event.

The order stays as it is. Collection runs first, and because `collectEventElement` catches its own exceptions, the focus event goes out even when queueing failed. I keep that behaviour and state it in the comment. The existing comment says the text is masked by the time focus is forwarded, which need not hold after a masking failure, so I drop that claim. `FocusEvent` is built from the hash and the label, with an empty string for a null label, and the text plays no part in it.

The last gap is the subscription itself. In `start`, an exception from `subscribe` skips the assignment of `isStarted`, and the caller gets the exception without any entry from the collector. In `stop`, an exception from `unsubscribe` likewise leaves `isStarted` unchanged. Both flag outcomes are reasonable: a failed start is not a start, and a collector that may still be subscribed should not claim to have stopped. I only add an error entry and rethrow the same exception object.

I considered wrapping the subscription failure in an `InvalidOperationException`, since `start` already declares that type. That would change what a caller can catch, and I would have to check whether its constructor accepts a cause. Swallowing the failure would be worse, because the caller would believe that the collector is running. I also leave `stop` without a guard for a collector that was never started. A shutdown routine may call `stop` on every collector, and a warning there would mostly be noise.

Callers need no adjustment. The bootstrapper constructs the collector with the masking service, the bus wrapper and the focus manager, and the constructor keeps those three parameters. `handle` and `collectEventElement` keep their signatures, and the new functions are private. Anyone who searches logs for the old collection message will have to look for the new wording, which is the point of the work.

A test should publish an event with the right ID and wrong data, and check that it is not queued and that one warning names the data's class. With a masking service that throws, the logged message should name the masking step and contain neither the label nor the text. A focus manager that throws must not make `handle` throw, and the element must still be queued. Finally, a bus wrapper that throws from `subscribe` or `unsubscribe` should produce an error entry, the same exception at the caller, and an unchanged `isStarted`.

@@ -38,32 +38,34 @@
 
     /**
      * The bus delivers on the main thread and every subscriber sees each CollectEvent, so the ID
-     * check and the safe cast drop events meant for other collectors or carrying other data.
+     * check drops events meant for other collectors. An event with this ID but other data is
+     * dropped too, with a warning, since its publisher is at fault.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: CollectEvent) {
         if (event.collectorID == collectorID) {
-            (event.data as? ElementEventModel)?.let {
-                collectEventElement(it)
-                // Focus forwarding runs after queueing, on the same object, whose text is masked
-                // by then; a null label is sent as an empty string.
-                when (it.eventType) {
-                    ElementEventType.FOCUS -> {
-                        focusManager.onFocus(
-                            FocusEvent(it.hash, it.label ?: "")
-                        )
-                    }
-                    else -> {}
-                }
+            val item = event.data as? ElementEventModel
+            if (item == null) {
+                val dataType = event.data?.javaClass?.name
+                Log2.instance()
+                    .warning("$friendlyName dropped an event with unexpected data: $dataType")
+                return
+            }
 
+            collectEventElement(item)
+            // Runs after queueing, and also when queueing failed.
+            if (item.eventType == ElementEventType.FOCUS) {
+                forwardFocus(item)
             }
         }
     }
 
 
     fun collectEventElement(collectionItem: ElementEventModel) {
+        var step = "masking the text"
         try {
             val maskElementEventModel = maskElementEventModel(collectionItem)
+            step = "filling in the IDs and text length"
             maskElementEventModel.let {
                 it.contextId = contextIDCache.get()
                 it.eventId = currentEventId
@@ -71,9 +73,13 @@
                 // text, not the original.
                 it.textLength = collectionItem.text.count()
             }
+            step = "adding to the queue"
             addToQueue(maskElementEventModel)
         } catch (exception: Throwable) {
-            Log2.instance().error("Error collection activity element", exception)
+            Log2.instance().error(
+                "$friendlyName failed while $step (${describeElement(collectionItem)})",
+                exception
+            )
         }
     }
 
@@ -87,7 +93,29 @@
     }
 
     /**
-     * Throws rather than subscribing twice; stop has no such guard.
+     * Logs a failing focus manager here, so that it does not look like a failed delivery to the
+     * bus. A null label is sent as an empty string.
+     */
+    private fun forwardFocus(collectionItem: ElementEventModel) {
+        try {
+            focusManager.onFocus(
+                FocusEvent(collectionItem.hash, collectionItem.label ?: "")
+            )
+        } catch (exception: Throwable) {
+            Log2.instance().error(
+                "$friendlyName failed to forward focus (${describeElement(collectionItem)})",
+                exception
+            )
+        }
+    }
+
+    // The label and the text can hold user input, so neither may go into the log.
+    private fun describeElement(collectionItem: ElementEventModel): String =
+        "hash ${collectionItem.hash}, event type ${collectionItem.eventType}"
+
+    /**
+     * Throws rather than subscribing twice; stop has no such guard. In both, a bus failure is
+     * logged and rethrown, and isStarted keeps its value.
      */
     @Throws(InvalidOperationException::class)
     override fun start() {
@@ -98,7 +126,13 @@
         }
 
         with(eventBusWrapper) {
-            subscribe(this@ComposeElementEventsCollector)
+            try {
+                subscribe(this@ComposeElementEventsCollector)
+            } catch (exception: Throwable) {
+                Log2.instance()
+                    .error("$friendlyName failed to subscribe to the event bus", exception)
+                throw exception
+            }
         }
 
         isStarted = true
@@ -106,7 +140,13 @@
 
     override fun stop() {
         with(eventBusWrapper) {
-            unsubscribe(this@ComposeElementEventsCollector)
+            try {
+                unsubscribe(this@ComposeElementEventsCollector)
+            } catch (exception: Throwable) {
+                Log2.instance()
+                    .error("$friendlyName failed to unsubscribe from the event bus", exception)
+                throw exception
+            }
         }
 
         isStarted = false
